The play screen writes its drama id into the draw-ad helper's shared static field only once, just before the player is built. If a second play screen opens on top, that screen overwrites the field with its own id. When the user backs out to the first screen, the field still holds the other drama's id, so draw ads shown on the first screen are tied to the wrong drama. Each play screen should reclaim that shared id whenever it comes back to the front, so ads always match the drama the user is actually watching.

Today the drama id reaches the draw ads through a single assignment in `displayDrama`: `DramaDrawAdView.DrawAdUtil.dramaId = dramaId;`. It runs once, just before `DJXWidgetDramaDetailParams.obtain(...)`, when the SDK start callback succeeds. The comment above it already warns that the field is shared by every user of the class. Nothing in the screen ever writes it again.

That is a gap as soon as two play screens exist at the same time. Screen A opens drama 101 and sets the field to 101. From inside that drama the user reaches another drama, and screen B sets the field to 202. When B is closed, A comes back, but the field still says 202. Every draw ad that A's player shows from then on is attributed to drama 202. Under the new behaviour, A writes 101 back as soon as it resumes, so the field reads 101 again.

The natural place to reclaim the value is `onResume`. It runs every time the screen returns to the front, including the return from a screen stacked on top. The shared field is meant to reflect the drama currently in front, so the screen being resumed is exactly the one that should own it. I considered clearing the field in `onDestroy` when it still holds this screen's id. I decided against it. Today the field keeps its last value after a screen closes, and I cannot tell what the draw-ad code does with a zero id. Resetting it could change behaviour for other users of the class. Restoring on resume is enough to fix the stacking case and leaves everything else alone.

To write the value back, the screen has to remember which id it published. I'm adding a private `shownDramaId` field that starts at 0. `displayDrama` sets it just before it publishes, in the same spot where the static assignment sits today, so the ordering the comment describes is kept: the id is stored before the player is created. The write itself moves into a small private helper, `publishDrawAdDramaId`. Both `displayDrama` and `onResume` call it, so the shared field is only ever written in one place.

The helper writes only when `shownDramaId > 0`. This matters for the first launch. `onResume` normally runs right after `onCreate`, before `ShortDramaSdk.ensureStarted` has called back. At that point `shownDramaId` is still 0, and writing 0 would wipe the id of whichever screen last set it. With the guard, that first resume does nothing, and the value is published once `displayDrama` actually runs.

Screens that close early never publish anything. If the id is missing or non-positive, `onCreate` returns after `finish()`, and if the SDK fails to start, the `onFail` path finishes too. In both cases `displayDrama` never runs and `shownDramaId` stays 0. If `displayDrama` runs but the widget or fragment comes back null, or an exception is thrown, the id has already been stored, exactly as today. The screen is then finishing, so it gets no further `onResume` to re-publish.

The override is declared `public`, like the existing `onCreate` and `onDestroy` overrides, and it calls `super.onResume()` first. No new imports are needed. `DramaDrawAdView.DrawAdUtil` is already referenced directly, and the write is the same kind of assignment the file already makes, assigning a `long` just as the current line does.

Both comments need updating. The one above the assignment in `displayDrama` should also say that the screen hands the id back on resume. The header comment should mention that the screen keeps the draw-ad drama id pointing at itself whenever it is in front. `launch`, the extras and the earn bar stay as they are.

A test should cover the stacking sequence. Start one play screen for drama 101 with the SDK mocked to succeed, then start a second for drama 202, and check that the field reads 202. Finish the second screen and check that the field reads 101 once the first has resumed. A second case should start a screen with id 0 and check that the field keeps whatever value it had before. A third should check that a screen whose SDK start has not yet called back does not change the field when it resumes.

This does not make the shared field safe for code that reads it from other places. It still holds one value for the whole process. What it does guarantee is that the value follows the play screen in front, which is the screen whose player is showing draw ads.

@@ -2,7 +2,8 @@
  * Plays one short drama full screen: it starts the drama SDK, then puts the SDK's drama detail
  * fragment into the container, while an earning bar runs for the life of the screen. launch passes
  * the drama id and a starting episode. A missing or non-positive id closes the screen before any
- * SDK work, and any failure to build the player shows a short message and closes it.
+ * SDK work, and any failure to build the player shows a short message and closes it. Whenever the
+ * screen comes back to the front it hands its drama id back to the draw ads.
  */
 package com.zenrifen.chuangye;
 
@@ -30,6 +31,8 @@
 
     public IDJXWidget widget;
     public DramaEarnWidget earnView;
+    /** Drama id this screen handed to the draw ads; 0 until the player is being built. */
+    private long shownDramaId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +91,10 @@
     public final void displayDrama(long dramaId, int index) {
         try {
             // Stores the id in a static field on DrawAdUtil before the player is created; that
-            // field is shared by every user of the class.
-            DramaDrawAdView.DrawAdUtil.dramaId = dramaId;
+            // field is shared by every user of the class, so onResume hands it back whenever this
+            // screen returns to the front.
+            shownDramaId = dramaId;
+            publishDrawAdDramaId();
             DJXWidgetDramaDetailParams params = DJXWidgetDramaDetailParams.obtain(dramaId, index, DramaUnlockHelper.createDetailConfig(this, null));
             IDJXWidget newWidget = DJXSdk.factory().createDramaDetail(params);
             Fragment fragment = newWidget == null ? null : newWidget.getFragment();
@@ -106,6 +111,21 @@
         } catch (Throwable t) {
             toastMessage("这一部暂时打不开");
             finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another play screen opened on top may have written its own id into the shared field;
+        // put ours back once this screen is in front again.
+        publishDrawAdDramaId();
+    }
+
+    private void publishDrawAdDramaId() {
+        // Nothing to hand over before displayDrama has run.
+        if (shownDramaId > 0) {
+            DramaDrawAdView.DrawAdUtil.dramaId = shownDramaId;
         }
     }
 
